In a reply thread every stored floor is listed, so a reader who wants only what the person who started the post goes on to say has to scroll past everyone else's replies. In a long discussion those answers are easily missed.

Let the reader switch, from the thread's drop-down menu, to the post with only its author's floors, and back to all floors. The choice holds as further pages arrive, but must not carry over to another post. Offer it only when the author's name is known. Delete and complain stay the first menu entry.

The rows of the thread come from one place. fillViews clears m_ReplyItemData, puts the stored host post on top when its post id equals the one the activity holds, and then walks the stored reply list, turning every RoarReplyInfoBean into a row. Nothing in that loop asks who wrote a floor, so the reader always gets all of them. The menu gives no help either: its items array holds a single text, delete for the poster and complain for everybody else.

What I want is the usual forum switch between the author's floors and the whole thread. It belongs in this class because both halves are already here: fillViews decides which floors become rows, and showMenu is where actions on the current post live. The wish concerns how the stored data is shown, so it needs nothing from the server, and I would rather not invent a request argument whose meaning the server might not share.

The filter goes into the loop that builds the rows, not into the adapter. If I hid rows at drawing time, the positions would stop matching the list, and that matters outside this class: RoarCjwtReplyView overrides getListView and looks its row up in getRoarReplyItemData() by position. Leaving the unwanted floors out of m_ReplyItemData itself keeps the list and the positions in step, and that subclass needs no change. It also overrides fillViews and calls the base version, so when the switch calls fillViews the subclass's own work runs too.

To tell whether a floor is the author's, I compare nicknames. The loop already reads getNickName from each reply, and the host row is built from the host's getNickName, so both values are at hand. An id would be stronger, and isMine does use getRoarPosterId for the current user, but I do not know that a reply bean offers a user id, and I will not rest the feature on a guess. The price is that two people with the same nickname would count as one. Whether the service keeps nicknames unique still has to be checked; if it does not, the harm is an extra floor on screen, not a missing one.

Take a thread whose host is "ann", with floors 1 by "bob", 2 by "ann", 3 by "carl" and 4 by "ann". The present lines give five rows: the host and floors 1 to 4. With the switch off, the new lines give the same five rows in the same order, because poster is null and the skip condition is false for every floor. With it on, poster is "ann", floors 1 and 3 are skipped, and the rows are the host, floor 2 and floor 4. The floors keep their real numbers, since getFloor is still passed through untouched, so the reader can see that something lies between them.

The second example is a leftover host. Suppose the activity is on post 9 while the stored host is post 7. Today no host row is added and all floors are shown. The new code does the same, even if the switch is on for post 9: getCurrentHost returns null, so poster is null and nothing is filtered. Filtering by the nickname from post 7 would be plainly wrong, and an empty list would be worse than an unfiltered one. An empty nickname is treated alike, through TextUtils.isEmpty.

The menu follows the same rule. If there is no current host, or its nickname is empty, the switch could have no effect, so the menu keeps its single entry. Otherwise a second entry appears, and its text says what a tap will do: show only the author, or show everything again. Delete or complain stays at index 0, and the click handler looks for index 1 before it falls through to the existing branches, so those two actions are reached exactly as now. The header comment says anonymous users get a prompt in place of the menu; I leave that alone, which means the switch is not open to them.

The state needs some care. A bare boolean would do if a view only ever served one thread, but fillViews already guards against a host from another thread, which suggests that the activity's post can change under stored data. So I remember the post id together with the flag, and isOnlyPoster is true only when that id is still the activity's. Opening another post therefore starts with all floors, and no reset has to be remembered elsewhere. I hold the id in a long, because the comparison then works whether the activity returns an int or a long.

Resetting the flag in reqFirstPage would be the obvious alternative, but it is wrong here. RoarRoarReplyView calls reqFirstPage from its own click handling, probably as a refresh, and a reader who refreshes the same thread should keep the chosen view. Since a RoarInfoChangedEvent rebuilds the rows, and the filter sits in the rebuild, newly arrived pages are filtered without further work.

A page may hold no floor by the author at all. The list then shows just the host row, which is an honest answer for the data that is stored, and the reader can ask for the next page or switch back through the menu. After a switch I move the list to the top, because the old scroll position refers to rows that may no longer be there. m_listView can be null when a layout lacks it, so that call is guarded.

The two menu texts have no string resource that I know of, and this work stays inside one class, so they become private constants. RoarActivity's feedback words are probably held in a similar way. I write them with Unicode escapes so that they do not depend on the encoding the build assumes, with an English gloss beside each. Four comments that describe the menu as only delete or complain would become false, so they change as well.

A test should pin down the five-row and three-row results above, including order and floor numbers, and that switching back restores all five. It should also check that changing the activity's post id turns the filter off, that a host from another post leaves the floors unfiltered with a one-entry menu, and that the first entry still deletes for the poster and complains for anyone else.

@@ -4,7 +4,8 @@
  * reqFirstPage and the footer ask the server for reply pages, and a RoarInfoChangedEvent rebuilds
  * the rows. Feedback events produce prompts, and a successful delete returns to the previous
  * screen. The drop-down menu offers delete when the current user wrote the post and a complaint
- * dialog otherwise; anonymous users get a prompt instead.
+ * dialog otherwise; anonymous users get a prompt instead. Its second entry switches between all
+ * floors and only those the poster wrote.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -41,7 +42,7 @@
  * The replies of the post the activity holds (its post id): the post itself as the host row,
  * then the floors, paged by the list footer. Subclasses inflate their layout and then call
  * findViews, setLayout and fillViews. The bottom bar writes a reply, agrees or disagrees, and its
- * menu complains about the post or deletes one's own.
+ * menu complains about the post or deletes one's own, and can limit the floors to the poster's.
  */
 public class RoarReplyBaseView extends RoarBaseView implements View.OnClickListener {
     protected RoarActivity m_Controller;
@@ -53,6 +54,20 @@
     protected int m_nReplayType = 31;
     protected int m_nState;
     protected ListView m_listView;
+    /**
+     * Menu text "only the poster", escaped so that it does not depend on the source encoding.
+     */
+    private static final String MENU_ONLY_POSTER = "\u53ea\u770b\u697c\u4e3b";
+    /**
+     * Menu text "view all".
+     */
+    private static final String MENU_ALL_FLOORS = "\u67e5\u770b\u5168\u90e8";
+    /**
+     * Whether only the poster's floors are shown. It counts only for the post it was chosen for,
+     * see isOnlyPoster.
+     */
+    private boolean m_bOnlyPoster = false;
+    private long m_nOnlyPosterPostID = 0;
     private View m_FooterView;
     /**
      * Final and rebuilt in place, so the list returned by getRoarReplyItemData always reflects the
@@ -124,18 +139,23 @@
         // Rows are rebuilt from scratch, so each call keeps only what the stored host and reply
         // page hold now.
         m_ReplyItemData.clear();
-        RoarInfoBean host = RoarData.getInstance().getLordInfo();
+        RoarInfoBean host = getCurrentHost();
         // The host row is added only when the stored host post is the current one, so a host left
         // over from another thread is not shown at the top.
-        if (host != null && host.getPostID() == m_Controller.getRoarPostID()) {
+        if (host != null) {
             m_ReplyItemData.add(new RoarReplyItemData(true, 0, host.getNickName(), host.getContent()));
         }
         RoarReplyInfo info = RoarData.getInstance().getRoarReplyInfo();
         if (info != null && info.getRoarInfoList() != null) {
             // Floors follow in the order the stored list holds them. A missing reply page leaves
             // only the host row, or no rows at all.
+            // Without a known poster name there is nothing to filter by, so all floors are kept.
+            String poster = host != null && isOnlyPoster() ? host.getNickName() : null;
             for (Object o : info.getRoarInfoList()) {
                 RoarReplyInfoBean b = (RoarReplyInfoBean) o;
+                if (!TextUtils.isEmpty(poster) && !poster.equals(b.getNickName())) {
+                    continue;
+                }
                 m_ReplyItemData.add(new RoarReplyItemData(false, b.getFloor(), b.getNickName(), b.getContent()));
             }
         }
@@ -203,16 +223,49 @@
         return user != null && user.getUserID() == m_Controller.getRoarPosterId();
     }
 
-    /** Complaint about the post (its reason may not be empty), or deleting one's own post. */
+    /** The stored host post, or null when there is none or it belongs to another thread. */
+    private RoarInfoBean getCurrentHost() {
+        RoarInfoBean host = RoarData.getInstance().getLordInfo();
+        return host != null && host.getPostID() == m_Controller.getRoarPostID() ? host : null;
+    }
+
+    private boolean isOnlyPoster() {
+        // A choice made for another post does not carry over to this one.
+        return m_bOnlyPoster && m_nOnlyPosterPostID == m_Controller.getRoarPostID();
+    }
+
+    /** Shows only the poster's floors of the current post, or all of them again. */
+    private void setOnlyPoster(boolean onlyPoster) {
+        m_bOnlyPoster = onlyPoster;
+        m_nOnlyPosterPostID = m_Controller.getRoarPostID();
+        fillViews();
+        // The old scroll position may point at rows that are gone.
+        if (m_listView != null) {
+            m_listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Complaint about the post (its reason may not be empty), or deleting one's own post; then the
+     * switch between the poster's floors and all floors.
+     */
     private void showMenu() {
-        // Ownership is checked once, when the menu opens, and the one-item menu shows delete or
+        // Ownership is checked once, when the menu opens, and the first item shows delete or
         // complain to match.
         final boolean mine = isMine();
-        String[] items = { m_Context.getString(mine ? R.string.roar_delete : R.string.roar_complain) };
+        final boolean onlyPoster = isOnlyPoster();
+        String first = m_Context.getString(mine ? R.string.roar_delete : R.string.roar_complain);
+        RoarInfoBean host = getCurrentHost();
+        // The switch is offered only when the poster's name is known, as fillViews needs it.
+        String[] items = host != null && !TextUtils.isEmpty(host.getNickName())
+                ? new String[] { first, onlyPoster ? MENU_ALL_FLOORS : MENU_ONLY_POSTER }
+                : new String[] { first };
         new AlertDialog.Builder(m_Context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mine) {
+                if (which == 1) {
+                    setOnlyPoster(!onlyPoster);
+                } else if (mine) {
                     // Delete sends the current post id, an empty string and the poster id.
                     m_Controller.sendDeleteRoarToSer(m_Controller.getRoarPostID(), "", m_Controller.getRoarPosterId());
                 } else {
